Coercing a number to an INTEGER or LONG schema silently changes its value when the number does not fit. A Long of 3000000000 coerced for an INTEGER option comes back as a large negative number. A huge double is clamped to the type's maximum. NaN becomes 0, and a BigInteger of 2^64 becomes 0 for a LONG option. These values then pass type checks and may even pass range checks, so a bad input turns into a plausible but wrong setting. Such numbers should instead be reported as not coercible, the same way an unparseable string already is. Fractions should still truncate toward zero.

Today coerce handles INTEGER and LONG by calling n.intValue() or n.longValue() on any Number it receives. Those methods are defined as narrowing primitive conversions. For a Long or a BigInteger they keep the low bits, so 3000000000L becomes -1294967296 as an int, and 2^64 as a BigInteger becomes 0 as a long. For a Double or Float they saturate, so 1e20 becomes 2147483647, and NaN becomes 0. The string branch of the same cases is already strict: Integer.parseInt("3000000000") throws NumberFormatException, the catch turns that into null, and the javadoc promises null when coercion is impossible. So the same magnitude is rejected as text and accepted as a number, and the number path is where the promise breaks.

The danger is that the wrapped value looks legitimate. A coerced int passes typeMatches for INTEGER. Depending on the bounds, it can pass the range check in validateValue too, since -1294967296 or 0 can easily fall inside a wide range, or any value passes when no range is set. The fps schema, defaulted to 60 with range(30, 240), would reject these particular results, but an unbounded INTEGER or LONG option would keep them.

I want coerce to return null for these inputs, because that is its existing signal for "cannot". I considered clamping to the target range, but that just does what the double path already does by accident, and it hides the error. I also considered Math.toIntExact and the exact-value methods with ArithmeticException added to the catch. That covers Long and BigInteger, but not doubles, which need finiteness and magnitude checks anyway, and it would mix two exception types in one catch for what is really a range test. Instead I will add two private helpers that return null when a value does not fit, and call them from the INTEGER and LONG cases.

The long helper takes Long, Integer, Short and Byte directly, since they always fit. A BigInteger fits when its bitLength is below 64. A BigDecimal is truncated with setScale(0, RoundingMode.DOWN) and then longValueExact, with its ArithmeticException mapped to null. I don't route BigInteger or BigDecimal through doubleValue, because Long.MAX_VALUE as a BigInteger becomes exactly 2^63 as a double and would be rejected wrongly. Everything else goes through doubleValue: NaN and infinities are rejected, and the finite range test is d < Long.MIN_VALUE or d >= -(double) Long.MIN_VALUE. Long.MIN_VALUE is exactly -2^63 as a double, and no double lies strictly between -2^63 - 1 and -2^63, so every accepted double truncates into range with a plain (long) cast. The int helper reuses the long helper and then checks against Integer.MIN_VALUE and Integer.MAX_VALUE. This needs imports for BigDecimal, BigInteger and RoundingMode.

One Java detail matters here. The helpers return a boxed Integer or Long that may be null. If the other arm of the conditional stayed Integer.parseInt, which returns a primitive int, the conditional would unbox the helper result and throw NullPointerException on null. So the string arms switch to Integer.valueOf and Long.valueOf. These parse exactly as before but yield boxed values, so both arms have the same reference type.

Truncation is unchanged for values that fit. The comment's own example, 3.9 coerced to INTEGER, still gives 3, and -3.9 gives -3, because the (long) cast truncates toward zero like intValue. Integer 60 still gives 60, and Long 1700000000000L for a LONG schema still gives itself. BOOLEAN, FLOAT, DOUBLE, LIST, MAP and the string-like types are untouched. Widening a large long to FLOAT loses precision but not magnitude, so I am leaving it out of scope. The coerce javadoc and the inline comment above the switch both need updating to describe the new null cases.

Tests should pin these cases for an INTEGER schema: Long 3000000000 gives null, Integer.MAX_VALUE as a Long gives Integer.MAX_VALUE, Double 1e20 gives null, Double.NaN gives null, and 3.9 gives 3. For a LONG schema: BigInteger 2^64 gives null, BigInteger Long.MAX_VALUE gives Long.MAX_VALUE, Double 9.3e18 gives null, BigDecimal "12.7" gives 12, and the string "3000000000" still gives 3000000000L. The string "3000000000" against INTEGER should keep returning null.

@@ -9,6 +9,9 @@
  */
 package com.mivetix.core.config;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -190,6 +193,9 @@
     /**
      * Coerces a value to the schema's declared type, where possible. Numbers
      * are converted between numeric kinds; other scalar types become strings.
+     * For INTEGER and LONG, a number whose whole part does not fit the target,
+     * or that is NaN or infinite, cannot be coerced instead of being wrapped
+     * or clamped.
      *
      * @param value raw value
      * @return coerced value, or {@code null} when coercion is impossible
@@ -199,14 +205,16 @@
             return null;
         }
         try {
-            // Numbers convert by narrowing or widening, so 3.9 coerced to INTEGER gives 3; strings
-            // are trimmed and parsed, and a parse failure gives null through the catch below.
+            // Numbers convert by narrowing or widening, so 3.9 coerced to INTEGER gives 3; a number
+            // outside the INTEGER or LONG range, NaN or an infinity gives null instead of a wrapped
+            // or clamped value. Strings are trimmed and parsed, and a parse failure gives null
+            // through the catch below.
             return switch (type) {
                 // Any string other than true, ignoring case, becomes false, e.g. "yes" gives
                 // false; unlike the numeric branches, it is not trimmed first.
                 case BOOLEAN -> value instanceof Boolean b ? b : Boolean.parseBoolean(value.toString());
-                case INTEGER -> value instanceof Number n ? n.intValue() : Integer.parseInt(value.toString().trim());
-                case LONG -> value instanceof Number n ? n.longValue() : Long.parseLong(value.toString().trim());
+                case INTEGER -> value instanceof Number n ? toIntOrNull(n) : Integer.valueOf(value.toString().trim());
+                case LONG -> value instanceof Number n ? toLongOrNull(n) : Long.valueOf(value.toString().trim());
                 case FLOAT -> value instanceof Number n ? n.floatValue() : Float.parseFloat(value.toString().trim());
                 case DOUBLE -> value instanceof Number n ? n.doubleValue() : Double.parseDouble(value.toString().trim());
                 // Lists and maps are returned as they are or replaced by null; they are never
@@ -239,6 +247,45 @@
         };
     }
 
+    /**
+     * Converts a number to an int, truncating fractions toward zero, or returns null when the
+     * whole part does not fit an int or the value is NaN or infinite.
+     */
+    private static Integer toIntOrNull(Number n) {
+        Long l = toLongOrNull(n);
+        if (l == null || l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            return null;
+        }
+        return l.intValue();
+    }
+
+    /**
+     * Converts a number to a long, truncating fractions toward zero, or returns null when the
+     * whole part does not fit a long or the value is NaN or infinite.
+     */
+    private static Long toLongOrNull(Number n) {
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            return n.longValue();
+        }
+        if (n instanceof BigInteger bi) {
+            return bi.bitLength() < 64 ? bi.longValue() : null;
+        }
+        if (n instanceof BigDecimal bd) {
+            try {
+                return bd.setScale(0, RoundingMode.DOWN).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        double d = n.doubleValue();
+        // Long.MIN_VALUE is exactly -2^63 as a double, so its negation is the first whole value
+        // past Long.MAX_VALUE; every double accepted here truncates into range.
+        if (Double.isNaN(d) || d < Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+            return null;
+        }
+        return (long) d;
+    }
+
     // ===== Builder =====
 
     /** Creates a new builder for a schema entry. */
